When a like or unlike request finishes, its result can land on the wrong video. If the page has moved on to another card in the meantime, for instance because someone tapped share on a recommended item, a failure changes that card's like count and puts its number in the header, and a success announces that card to other pages. A result should always apply to the video that was liked, and the header should change only while it shows that video. Likes from the collect dialog, and their logs, should follow the same rule.

The like flow is optimistic: favorite moves the count and the liked flag first, then sends the request, then reacts to the answer. The first half works on the receiver of with(mVideoCard), so it is fixed on one card. The second half, inside the callback, goes back to the mVideoCard property and to mHeaderInfoView.videoCard. Those are read when the answer arrives, not when the user tapped, and nothing ties them to the card the request was sent for.

That matters because mVideoCard is shared and moves. Its own comment says that header callbacks and the recommended-item share button replace it with the card they were given before acting. Sharing a recommended item while a like is still travelling is an ordinary thing to do on this page, and it is enough to make the callback look at a different video from the one whose vid went to the server.

Take video A with 10 likes, not liked, and a recommended video B with 200 likes, not liked. The user likes A, so A becomes 11 and liked, then taps share on B, so mVideoCard is B. If the request fails, the rollback reads liked from the header's card, A, and gets true. It then computes the count from mVideoCard, B, and gets 199.

The header now shows 199 under video A, B holds 199 without anyone touching it, and A is marked not liked while still holding 11. Three values are wrong after one failure. The cause is that the rollback takes its flag from one card and its number from another, which only works while the two are the same object.

The success branch has the same weakness in a quieter form. With the same taps it posts a VideoLikeEvent carrying B's vid, false and 200, although the server has just accepted a like for A. Whoever listens hears about a video that was not liked and hears nothing about the one that was. The points toast also checks mVideoCard's liked flag, so it would be skipped for a like that did earn points.

The remedy is to let the whole of favorite, callback included, work on one card. The with block already provides that: inside the callback, vid, liked, favorites and this still refer to the receiver chosen at the start. Dropping the mVideoCard!! reads in favour of the receiver is therefore enough to bind the answer to the request, and it also removes the assertions that the property and the header card are non-null at that moment.

With that in place the example comes out right. On failure A goes from 11 back to 10 and to not liked, the header shows 10 because it still shows A, and B stays at 200. On success the event carries A's vid, true and 11. When nothing else happens between tap and answer, the results are what they are today: 10 becomes 11 on a like, and a failure takes it back to 10.

The header needs a rule of its own. If the page has loaded another video by the time a like fails, A must still be corrected, but the header must not show A's number. So I want a small step, applyLiked, that computes the count, refreshes the header only if its card has the same vid, and then stores both values on the card. The tap and the rollback are the same operation in opposite directions, so both can use it.

I compare by vid and not by object identity. The header shows a video, and a reload could probably hand it a fresh card object for the same one. In that rare case the header would display the result while the fresh object keeps the values it arrived with, which is acceptable. An identity check would risk the header not reacting at all if the card handed over on a tap were ever a different instance.

I considered undoing a failure only when the card still holds the value that request asked for. It looks tidier, but it breaks a quick like and unlike that both fail. From 10, the card goes to 11 and back to 10; the first failure would be skipped and the second would move it to 11 and liked, although the server never accepted anything. Flipping the current state, as the rollback does now, turns the two failures into 11 and then 10, so I keep that.

The collect dialog is the other way in. Its onLikeClick has the collected card in hand but calls favorite with only the previous state, relying on mVideoCard still being that card when the user answers. I would rather pass the card than depend on that. Giving favorite an optional card that defaults to mVideoCard does this, and it matches how logVideoClick is already called with a videoCard argument. Callers that pass only the Boolean keep working on the current card.

The logs written during a like should name the same card. logVideoClick can already take one, but logRecommendByParam always reads mVideoCard, in both the tab and the feed branch. It gets the same optional argument with the same default, so calls that pass only the type log what they do now. Its comment, and the one on mVideoCard, have to say that the property is the fallback.

mCurrentFav loses its purpose here. It is set in initView, set again in favorite only to be copied into liked on the same card, and reset in the rollback. A single flag on the fragment cannot describe several cards, and the card already carries its own liked value, so keeping it would only leave a second state to hold in step. It is private, so nothing outside the class depends on it. The activity's call to showFollowBreathingEffect and the scroll listener's use of the class to look up a page name have nothing to do with this.

A test should hold the like answer back, swap mVideoCard for another card, and then deliver a failure and, separately, a success. The first must leave the second card untouched and return the first to its old count and flag; the second must post the first card's vid, flag and count. A further case should change the header's card before a failure and check that updateFavorite is not called again. The two-failure sequence, ending at 10 and not liked, is worth pinning too. Collect and follow results take their own paths, and I leave those for a separate look.

@@ -90,13 +90,9 @@
      */
     private var mLogScrollListener: RecommendLogScrollListener? = null
     /**
-     * Mirrors the like state: it is set from the card in initView, flipped in favorite and reset
-     * by the rollback when a like request fails.
-     */
-    private var mCurrentFav: Boolean = false
-    /**
-     * The card that likes, collects, shares and most logs act on; header callbacks and the
-     * recommended-item share button replace it with the card they were given before acting.
+     * The card that likes, collects, shares and most logs act on when they are not handed one;
+     * header callbacks and the recommended-item share button replace it with the card they were
+     * given before acting, so it can change while a request is still running.
      */
     var mVideoCard: VideoCard? = null
     var videoTabModel: VideoTabModel? = null
@@ -171,12 +167,10 @@
     }
 
     /**
-     * Throws if the fragment has no activity yet, because of activity!!; when there is no card
-     * yet, mCurrentFav starts as false.
+     * Throws if the fragment has no activity yet, because of activity!!.
      */
     fun initView() {
         mHeaderInfoView = VideoBriefHeadInfoView(activity!!)
-        mCurrentFav = mVideoCard?.liked ?: false
         mHeaderInfoView.userClickAction = (object : Action1<UserModel> {
             override fun action(it: UserModel) {
                 IntentUtils.startUserPageActivity(activity, it.siteId.toString(), pageName)
@@ -439,11 +433,11 @@
 
                             override fun onLikeClick(isLike: Boolean) {
                                 videoCard.liked = isLike
-                                // favorite acts on mVideoCard, which the collect callback set to
-                                // this same card; passing !isLike as the previous state makes
-                                // favorite end with liked == isLike, so for example isLike true
-                                // raises the count by one.
-                                favorite(!isLike)
+                                // Hands over the collected card, because mVideoCard may be another
+                                // one by the time the dialog is answered; passing !isLike as the
+                                // previous state makes favorite end with liked == isLike, so for
+                                // example isLike true raises the count by one.
+                                favorite(!isLike, videoCard)
 
                                 ToastUtils.show(getText(R.string.text_like_success_tip))
 
@@ -476,9 +470,13 @@
     /**
      * Updates the UI first and then sends the request. btnIsChecked is the state before the tap,
      * and a user who is not logged in is sent to login with no change.
-     */
-    fun favorite(btnIsChecked: Boolean) {
-        with(mVideoCard) {
+     *
+     * Everything here, the handling of the result included, works on the given card. mVideoCard
+     * and the header may have moved on to another video before the result arrives, so the callback
+     * must not read them to find out what was liked.
+     */
+    fun favorite(btnIsChecked: Boolean, videoCard: VideoCard? = mVideoCard) {
+        with(videoCard) {
             if (this == null) {
                 return@with
             }
@@ -491,16 +489,11 @@
                 return
             }
 
-            mCurrentFav = !btnIsChecked
-
             // For example, 10 likes with btnIsChecked false gives 11 and liked true; with
             // btnIsChecked true it gives 9 and liked false.
-            val mNum = favorites + if (btnIsChecked) -1 else 1
-            mHeaderInfoView.updateFavorite(!btnIsChecked, mNum)
-            favorites = mNum
-            liked = mCurrentFav
+            applyLiked(this, !btnIsChecked)
             if (liked) {
-                logRecommendByParam("like")
+                logRecommendByParam("like", this)
                 logSearchAction("like")
             }
             VideoHttpAgent.updateVideoLikeState(vid, liked,
@@ -514,16 +507,16 @@
                         EventBus.getDefault()
                             .post(
                                 VideoLikeEvent(
-                                    mVideoCard!!.vid,
-                                    mVideoCard!!.liked,
-                                    mVideoCard!!.favorites,
+                                    vid,
+                                    liked,
+                                    favorites,
                                     SiteBase.newSelfSiteBase(),
-                                    mVideoCard!!
+                                    this
                                 )
                             )
                         // Shows the points toast only for a like that earned points, not for an
                         // unlike.
-                        if (postFavoriteResultModel.point > 0 && mVideoCard!!.liked) {
+                        if (postFavoriteResultModel.point > 0 && liked) {
                             ToastUtils.show(
                                 resources.getString(
                                     R.string.text_like_success_tip_first,
@@ -533,15 +526,10 @@
                         }
                     } else {
                         // request failed: roll back the optimistic like state
-                        val liked = mHeaderInfoView.videoCard!!.liked
-                        // Reverses the optimistic step by reading the liked value that was just
-                        // set: after a like from 10 to 11, liked is true, so the count goes back
-                        // to 10 and the header shows the video as not liked.
-                        val mNum = mVideoCard!!.favorites + if (liked) -1 else 1
-                        mHeaderInfoView.updateFavorite(!liked, mNum)
-                        mCurrentFav = !liked
-                        mVideoCard!!.favorites = mNum
-                        mHeaderInfoView.videoCard!!.liked = !liked
+                        // Flips whatever the card holds now: after a like from 10 to 11, liked is
+                        // true, so the card goes back to 10 and not liked. A like and an unlike
+                        // that both fail cancel out in the same way.
+                        applyLiked(this, !liked)
                     }
                 },
                 this@BriefIntroductionFragment,
@@ -549,12 +537,26 @@
             )
             // Runs right away on the optimistic state, so the log reflects what the user tapped
             // and not whether the server accepted it.
-            if (mVideoCard!!.liked) {
-                logVideoClick("like")
+            if (liked) {
+                logVideoClick("like", videoCard = this)
             } else {
-                logVideoClick("dislike")
-            }
-        }
+                logVideoClick("dislike", videoCard = this)
+            }
+        }
+    }
+
+    /**
+     * Moves the card to the given like state and its count by one in the same direction. The
+     * header is refreshed only while it shows this video, so a late result cannot put one video's
+     * count under another.
+     */
+    private fun applyLiked(videoCard: VideoCard, liked: Boolean) {
+        val count = videoCard.favorites + if (liked) 1 else -1
+        if (mHeaderInfoView.videoCard?.vid == videoCard.vid) {
+            mHeaderInfoView.updateFavorite(liked, count)
+        }
+        videoCard.favorites = count
+        videoCard.liked = liked
     }
 
     /**
@@ -717,22 +719,22 @@
 
 
     /**
-     * Uses tab-recommend logging when a home tab model is set, and feed-recommend logging for
-     * mVideoCard otherwise.
-     */
-    private fun logRecommendByParam(type: String) {
+     * Uses tab-recommend logging when a home tab model is set, and feed-recommend logging
+     * otherwise. Logs the card that was passed in, or mVideoCard if none was passed.
+     */
+    private fun logRecommendByParam(type: String, videoCard: VideoCard? = mVideoCard) {
         if (mHomeTabModel != null) {
             FeedLogHelper.tabRecommendClick(
                 pageName,
                 type,
                 null,
-                mVideoCard,
+                videoCard,
                 mHomeTabModel!!,
                 null,
                 videoTabModel
             )
         } else {
-            FeedLogHelper.feedRecommendEventForVideo(mVideoCard, type, pageName, pageRefer)
+            FeedLogHelper.feedRecommendEventForVideo(videoCard, type, pageName, pageRefer)
         }
     }
 
